The contacts tests check the dial intent fully but check only the data of the SMS intent. If the SMS button started something other than a view intent, or started nothing at all, the test would fail with a confusing null pointer or not fail at all. Nothing checks that the first tab comes back after visiting the personal book, or that a group opened from it still works. Nothing checks that numbers on the unit tab dial. These checks should be added, and every started intent should be verified the same way.

Today numbersDialAndTextAndUnitsShowTheirName handles the two intents it triggers differently. For the number tap it pulls the next started activity into a local and asserts both its action, Intent.ACTION_VIEW, and its data, "tel:13800000002". For the SMS button it chains everything into one line and compares only the data string against "sms:13800000002".

So a regression that kept the sms: URI but changed the action would pass. If the button started nothing, getNextStartedActivity would return null and the test would die with a NullPointerException inside the assertion line rather than a clear failure. The dial branch has the same null problem, only less visibly.

I want one way to say "this tap opened this URI" and use it for every started intent. I'll add a small static helper next to rows and waitRows, called assertOpens. It takes the activity the tap came from and the expected URI string. It fetches shadowOf(from).getNextStartedActivity(), asserts it is not null, and then asserts the action is ACTION_VIEW and the data string equals the URI. That keeps the current dial checks exactly. For SMS it adds the action check and the null check, and nothing gets looser.

I considered keeping the inline style and just adding an action assertion for SMS. But I also want to check dialling from the unit tab, and a third inline copy of the same three lines invites the copies to drift apart. A helper is the pattern the file already uses: rows and waitRows exist for the same reason. The helper uses only things the file already calls, shadowOf, Intent and the JUnit assertions, so no imports change.

With the helper, tapping "13800000002" and then calling assertOpens(group, "tel:13800000002") checks a non-null intent with action ACTION_VIEW and data tel:13800000002, the same as now. Tapping "短信" and then calling assertOpens(group, "sms:13800000002") now fails if the action is, say, ACTION_SENDTO. Before, such an intent passed as long as its data read sms:13800000002. If nothing was started, the failure is now an assertNotNull rather than an exception from calling getData on null.

The second gap is tab switching. groupOpensPagedContacts asserts the tab order and moves to 个人通讯簿, but no test goes back. I'll add a test that opens the contacts and taps 个人通讯簿, waiting for 常用联系人 to appear. It then taps 单位通讯簿 and waits for 办公室联络员, then checks 财政口联系人 is present and the tab list still reads 单位通讯簿, 个人通讯簿, 本单位.

One edge case worries me. The tab container probably keeps neighbouring pages alive, so find may still see 办公室联络员 while the personal tab is selected, and that wait could pass trivially. To make the test carry weight regardless, it ends by opening 办公室联络员 through openGroup and waiting for 李四. It then asserts the group screen's title is 办公室联络员, matching how the paging test checks the title of 常用联系人. I deliberately assert no absence after switching, because absence depends on how pages are retained, and that would make the test brittle.

The third gap is the unit tab. unitTabListsTheUnitsPeople shows that "13800000001" is rendered there next to 张三, but never taps it. I expect the unit tab's rows to share the group list's behaviour, so I'll tap that number and call assertOpens(main, "tel:13800000001"). The started intent comes from the main activity here, not from a group screen, so the helper is given main. This still has to be confirmed against the unit tab's row layout. If the number there is not wired to dial, the test will say so clearly through the helper's messages.

The header comment lists what the tests cover, and that list would become incomplete. I'll extend it to mention assertOpens next to the other helpers, switching back to the first tab, and dialling from the unit tab. The class Javadoc stays accurate as it is.

All existing assertions stay in place. The two dial and SMS checks now go through the helper, which checks at least as much as before. No names that other code might use change: openContacts, openGroup, rows and waitRows keep their signatures, and the new helper is static like its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Checks the contacts module reached from the desktop: openContacts signs in and waits for the
  * address-book page, openGroup taps a group and waits for a given member, and rows counts list
- * rows without the load-more footer. The tests cover tab order, paging and refresh of a group,
- * dial and SMS intents started from a number, hidden actions on unit rows, and the people listed
- * on the unit tab.
+ * rows without the load-more footer, and assertOpens checks the next intent started from a
+ * screen. The tests cover tab order and switching back to the first tab, paging and refresh of a
+ * group, dial and SMS intents started from a number, hidden actions on unit rows, and the people
+ * listed on the unit tab along with dialling from it.
  */
 package cn.brilelix.cloudoa.hf.contacts;
 
@@ -55,6 +56,15 @@
         waitFor(() -> rows(group) == n);
     }
 
+    /** Asserts that the next activity started from {@code from} views {@code uri}. */
+    static void assertOpens(Activity from, String uri) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A null intent means the tap started nothing at all.
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(uri, started.getData().toString());
+    }
+
     @Test
     public void groupOpensPagedContacts() {
         Activity main = openContacts();
@@ -91,16 +101,29 @@
     }
 
     @Test
+    public void switchingBackToUnitBookShowsItsGroupsAgain() {
+        Activity main = openContacts();
+        tap(root(main), "个人通讯簿");
+        waitFor(() -> find(root(main), "常用联系人") != null);
+        tap(root(main), "单位通讯簿");
+        waitFor(() -> find(root(main), "办公室联络员") != null);
+        assertNotNull(find(root(main), "财政口联系人"));
+        // The tabs keep their order whichever one is selected.
+        assertEquals(Arrays.asList("单位通讯簿", "个人通讯簿", "本单位"), tabs(root(main)));
+        // A group of the first book still opens after coming back to its tab.
+        Activity group = openGroup(main, "办公室联络员", "李四");
+        assertEquals("办公室联络员", group.getTitle().toString());
+    }
+
+    @Test
     public void numbersDialAndTextAndUnitsShowTheirName() {
         Activity group = openGroup(openContacts(), "办公室联络员", "李四");
         // Tapping the number starts ACTION_VIEW on a tel: URI; the SMS button starts one on sms:
         // with the same number.
         tap(root(group), "13800000002");
-        Intent dial = shadowOf(group).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals("tel:13800000002", dial.getData().toString());
+        assertOpens(group, "tel:13800000002");
         tap(root(group), "短信");
-        assertEquals("sms:13800000002", shadowOf(group).getNextStartedActivity().getData().toString());
+        assertOpens(group, "sms:13800000002");
 
         // A unit row is the parent of its name view, and its group, mobile and SMS views are all
         // GONE.
@@ -120,5 +143,8 @@
                 "王五", "秘书科>市政府办公室", "吴九", "文印室>市政府办公室")));
         // A person outside the unit does not appear on this tab.
         assertNull(find(root(main), "赵六"));
+        // Numbers on this tab dial just as they do in a group.
+        tap(root(main), "13800000001");
+        assertOpens(main, "tel:13800000001");
     }
 }
